This screen repeats itself in two places, and the copies can drift apart. The "confirm before discarding the collected paths" rule is written out twice: once for the top bar back button and once for the hardware back key. The look, rename and delete context menu is also built twice. One copy sits in the activity's context menu callback. The other is an anonymous listener that the list's long-press handler creates again on every press. The item ids 0, 1 and 2 are bare numbers shared by the menu builder and the selection handler. Each of these should be defined once, with no change to what the user sees.

The screen has two independent pieces of duplication, and both show up as copied logic rather than bugs. Each is easy to break by changing only one copy.

The first is leaving the screen. The top bar back button's click handler checks whether Constant.ofList is non-empty. If it is, the handler calls nopayDialogShow; otherwise it calls toIndex. The hardware back key, handled in dispatchKeyEvent, runs the same check inside its guard for a first key-down event. A comment in the button handler even says it follows "the same rule as the hardware back key". A comment that cross-references another copy is a sign the two should be one method. If someone later changes the condition, for example to skip the dialog when the list holds only paths that were already uploaded, they have to remember both places.

The second is the context menu. initViews installs an OnItemLongClickListener on mLvOrderFormList. On every long press, that listener creates a new anonymous OnCreateContextMenuListener, assigns it to the list, and returns false. Returning false makes the list go on to show the context menu for the pressed row. The new listener then sets the header to of_menu_title and adds three items with ids 0, 1 and 2, titled of_menu_look, of_menu_rename and del. The activity also overrides onCreateContextMenu with the same header and the same three items in the same order. As far as this class goes, nothing registers the list for that override. It is probably dead code that only looks authoritative, and a maintainer could easily edit it and see no effect.

The simplest way to collapse the menu duplication is to register the list once with registerForContextMenu, which is an Activity method that BaseActivity probably inherits. That makes the activity the list's context-menu listener, so the existing onCreateContextMenu override becomes the single place that builds the menu. The long-click listener then has no purpose and goes away with it. The list still shows a context menu on long press, because with no item long-click listener the list falls through to showing the context menu for the child, the same path it takes today after the listener returns false. Registering also keeps the list long-clickable, which setting a context-menu listener did before.

I considered the other direction: keep an anonymous OnCreateContextMenuListener and delete the activity override instead. That would still leave the menu built inside initViews, and it would throw away the override that pairs naturally with onContextItemSelected. The activity already handles selection through its own callback, so building the menu in the matching callback keeps both halves in one place. Setting the listener once in initViews, instead of on every long press, also stops allocating a fresh listener object per press.

The bare item ids are the third piece. Both menu builders use 0, 1 and 2, and onContextItemSelected switches on the same numbers to decide between PreviewActivity, the renameDialog and removing the entry. If someone reorders the menu or inserts an item, the numbers in the switch must move in step, and nothing links them. I am introducing three private constants for look, rename and delete next to UPLOAD_SUCCESS and UPLOAD_FAIL, which already follow the same pattern for the handler's message codes. The values stay 0, 1 and 2, so any item a user selects maps to exactly the same branch as before. These ids are local to this activity's menu and are not stored or sent anywhere, so naming them carries no compatibility risk.

For the back rule, I am adding one private method next to toIndex and nopayDialogShow, because it only chooses between those two. It holds the size check and the if/else. The button's onClick and the back-key branch of dispatchKeyEvent both call it. In dispatchKeyEvent, the surrounding guard stays exactly as it is: only a key-down with repeat count zero acts, and every back event is still consumed with flag set to true. The existing comment about that stays accurate. The button's cross-reference comment becomes pointless once both paths call the same method, so it goes, and the method carries a short comment instead.

Some concrete cases. Say Constant.ofList holds two paths. Today, tapping the top bar back button calls nopayDialogShow because the size is 2, which is greater than 0, and a first back key-down does the same. Afterwards, both call the shared method, which sees 2 and shows the same drop_of dialog. Now say the list is empty. Today both paths call toIndex, which clears the already-empty list, starts IndexActivity and finishes. Afterwards the shared method sees 0 and calls toIndex the same way. A held back key with repeat count 1 still does nothing and is still consumed.

For the menu, say a user long-presses the second row. Today the long-click listener installs its anonymous builder, returns false, and the list shows a menu titled of_menu_title with of_menu_look, of_menu_rename and del as ids 0, 1 and 2. Choosing del arrives in onContextItemSelected with id 2, reads info.id as 1, removes Constant.ofList entry 1 and notifies the adapter. Afterwards the list is registered, the override builds the same three items with the constants whose values are 0, 1 and 2, and choosing del matches the delete constant. The same removal of entry 1 follows.

Some parts do not change. The menu info still comes from the list, so the AdapterContextMenuInfo cast in onContextItemSelected keeps working. The AdapterView and ContextMenu imports are still used by that method and by the override. The rename dialog, the upload flow and onResume's adapter rebuilding are untouched. The other screens that start this activity only pass an intent, and nothing they rely on is renamed.

One edge is worth checking. A long press on a non-item area, such as a header, would now reach onCreateContextMenu directly. Today it would reach the anonymous builder only if an earlier item long-click had installed it. The list only shows a child context menu for item positions, so in practice both versions behave alike. The Chinese comment explaining the menu.add arguments lived only in the removed listener. The override keeps its title comment, and the named constants make the argument roles clear enough.

A test should long-press a row and assert that the menu has the three titles with the three named ids, in the current order. It should pick each item and check that preview starts with the row's path, that the rename dialog opens for that row, and that delete shrinks Constant.ofList by one. For leaving the screen, it should cover both the back button and a back key-down with a non-empty list, asserting the dialog appears, and both with an empty list, asserting IndexActivity is started and the activity finishes.

@@ -49,6 +49,12 @@
 	 */
 	private static final int UPLOAD_SUCCESS = 0;
 	private static final int UPLOAD_FAIL = 1;
+	/**
+	 * Item ids of the row context menu, shared by onCreateContextMenu and onContextItemSelected.
+	 */
+	private static final int MENU_LOOK = 0;
+	private static final int MENU_RENAME = 1;
+	private static final int MENU_DEL = 2;
 	private Button mBtnTopBarBack;
 	private TextView mTvTopBarTitle;
 	private ImageView mIvTopBarCamare;
@@ -131,6 +137,18 @@
 		finish();
 	}
 
+	/**
+	 * Shared by the top bar back button and the hardware back key: asks before discarding the
+	 * collected paths, and goes straight to the index screen when there are none.
+	 */
+	private void leaveList() {
+		if (Constant.ofList.size() > 0) {
+			nopayDialogShow();
+		} else {
+			toIndex();
+		}
+	}
+
 	private void initTopBar() {
 		// init title
 		mTvTopBarTitle = (TextView) findViewById(R.id.topbar_tv_title);
@@ -141,12 +159,7 @@
 		mBtnTopBarBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same rule as the hardware back key in dispatchKeyEvent.
-				if (Constant.ofList.size() > 0) {
-					nopayDialogShow();
-				} else {
-					toIndex();
-				}
+				leaveList();
 			}
 		});
 
@@ -240,31 +253,9 @@
 	private void initViews() {
 		initTopBar();
 		mLvOrderFormList = (ListView) findViewById(R.id.ofl_lv);
-		mLvOrderFormList
-				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-					@Override
-					public boolean onItemLongClick(AdapterView<?> parent,
-							View view, int position, long id) {
-						mLvOrderFormList
-								.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-									@Override
-									public void onCreateContextMenu(
-											ContextMenu menu, View v,
-											ContextMenu.ContextMenuInfo menuInfo) {
-										// 设置菜单标题
-										menu.setHeaderTitle(R.string.of_menu_title);
-
-										// 参数依次是：组ID、item的id、item的顺序、item的名字
-										menu.add(0, 0, 0,
-												R.string.of_menu_look);
-										menu.add(0, 1, 0,
-												R.string.of_menu_rename);
-										menu.add(0, 2, 0, R.string.del);
-									}
-								});
-						return false;
-					}
-				});
+		// Long presses on a row open the menu built in onCreateContextMenu below, so the look,
+		// rename and delete items are defined in one place.
+		registerForContextMenu(mLvOrderFormList);
 		mBtnGoon = (Button) findViewById(R.id.ofl_btn_goon);
 		mBtnGoon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -294,11 +285,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
-				if (Constant.ofList.size() > 0) {
-					nopayDialogShow();
-				} else {
-					toIndex();
-				}
+				leaveList();
 			}
 			flag = true;
 		} else {
@@ -324,9 +311,9 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		// 设置菜单标题
 		menu.setHeaderTitle(R.string.of_menu_title);
-		menu.add(0, 0, 0, R.string.of_menu_look);
-		menu.add(0, 1, 0, R.string.of_menu_rename);
-		menu.add(0, 2, 0, R.string.del);
+		menu.add(0, MENU_LOOK, 0, R.string.of_menu_look);
+		menu.add(0, MENU_RENAME, 0, R.string.of_menu_rename);
+		menu.add(0, MENU_DEL, 0, R.string.del);
 	}
 
 	/**
@@ -340,17 +327,17 @@
 	         
 	        switch(item.getItemId())  
 	        {  
-	            case 0:  
+	            case MENU_LOOK:  
 	        		Intent intent = new Intent(OrderFormListActivity.this,PreviewActivity.class);  
 	        		intent.putExtra("path",Constant.ofList.get(pos));
 	        		startActivity(intent);
 	            	break;  
-	            case 1:  
+	            case MENU_RENAME:  
 	            	renameDialog d = new renameDialog(OrderFormListActivity.this);
 	            	d.setData(pos);
 	    			d.show();
 	            	break;  
-	            case 2:  
+	            case MENU_DEL:  
 	            	// Removes only the list entry and then redraws the list.
 	            	Constant.ofList.remove(pos);
 					adapter.notifyDataSetChanged();
